A consultation row carries an anonymous flag, the patient's phone number and ID number, but none of these can be read, so a list screen has no way to respect a patient's wish to stay anonymous. Screens either show the full name, or would have to show raw phone and ID numbers if those were ever exposed. Rows should report whether they are anonymous and offer a display name, phone and ID number that hide most characters for anonymous consultations. Existing name access must keep returning the stored name, so current screens behave as they do today.

The class is a plain response row for consultation lists. It has a `boolean anonymous` field alongside `patient_name`, `patient_phone` and `id_number`. The only identity value with a getter is `getPatient_name`, and it returns the field unchanged. The header comment says outright that anonymous and id_number have no getter. So the data that says "hide this patient" arrives with the row and then goes nowhere. No caller can check the flag, and the phone and ID number cannot be read at all.

The list adapter already shows `getPatient_name()` directly in the name view. If I changed that getter to mask, every existing screen would change at once, and so would anything that reads the name for matching or passes it on through an intent. The task is to add the option, not to reinterpret an existing value. So `getPatient_name` stays exactly as it is, and `setPatient_name` still overwrites the same field. Screens that want to respect anonymity opt in through a separate display accessor.

I add `isAnonymous()` so callers can branch on the flag themselves, for example to show an "anonymous" badge. I also add `getDisplay_patient_name()`. It returns the stored name for normal rows and a masked name for anonymous ones. For phone and ID number no getter exists today, so nothing depends on raw access. I let `getPatient_phone()` and `getId_number()` mask when the row is anonymous and return the stored value otherwise. That means an anonymous row never hands out a full phone or ID number through this class. A non-anonymous row gives the plain value, which is what a detail screen would need.

I considered always masking phone and ID number regardless of the flag, since they are sensitive anyway. But that would make it impossible to show a contact number for ordinary consultations, where the requesting doctor presumably needs it. Tying masking to the existing `anonymous` field keeps the class faithful to the data it carries and gives one rule for all three values.

The masking itself goes into one private static helper, `mask(value, keepHead, keepTail)`. It keeps a number of leading and trailing characters and replaces the middle with '*'. Putting it in one place keeps the three accessors one line each and makes the rule easy to test. The name keeps one leading character and no trailing one. Phone and ID number keep three leading and four trailing characters, which keeps enough to tell numbers apart in a list without revealing them.

Take some examples. An anonymous row with `patient_name` "张三丰" gives "张**" from `getDisplay_patient_name()`, while `getPatient_name()` still gives "张三丰". With `patient_phone` "13812345678", the length is 11, so three digits are kept, four are masked, and four are kept, giving "138****5678". An 18-character ID number "110101199001011234" becomes "110" followed by eleven '*' and then "1234". When `anonymous` is false, all three accessors return the stored strings unchanged.

Short values need a defined answer. If the length is not greater than keepHead plus keepTail, keeping both ends would reveal the whole value, or the slices would overlap. So the helper masks every character in that case. A one-character name "张" on an anonymous row therefore shows as "*". A seven-digit phone "1234567" shows as "*******". An empty string has length 0, falls into the same branch and comes back empty. Null comes back as null, because the helper checks for it before touching the length. That matches how `getPurpose` treats a null purpose.

For the slices I use `StringBuilder.append(CharSequence, int, int)`. It is standard library and needs no import, and I size the builder to the input length. Characters are counted as UTF-16 units. That is fine for the Chinese names and digit strings this row holds. A name with supplementary characters could be split mid-pair, but that is not a realistic input here.

Adding getters should not disturb how rows are filled. The response is most likely populated by a field-based JSON mapper, since the field names follow the wire format while several getters, such as `getConsultMode` and `getExamine_desc`, do not. New accessors then do not change parsing. Whether any serializer writes these rows back out through getters still has to be checked. If one does, the masked phone and ID would only appear for anonymous rows, which is the intended exposure anyway.

The header comment currently claims that anonymous and id_number have no getter. That becomes false, so I rewrite that sentence. The new text describes the masking accessors and names fields that still lack getters, such as is_urgency and patient_birthday. I also put a short doc comment on the `anonymous` field, stating which accessors it affects and that `getPatient_name` is not among them. That way someone reading the field learns the contract without hunting through the getters.

Existing callers are untouched. `getPatient_name`, `getPatient_sex`, `getConsultMode`, `getExamine_desc` and the rest keep their bodies, and no field type or name changes. The new methods sit in the file's alphabetical getter order, and the helper goes at the end after the setters. That keeps the layout as it is.

A test should pin down several things. On an anonymous row, `getDisplay_patient_name` masks while `getPatient_name` does not. Phone "13812345678" becomes "138****5678", and the 18-character ID number keeps exactly three leading and four trailing characters. On a non-anonymous row, all three accessors return the stored values. For the short-value branch, a one-character name becomes "*" and a seven-digit phone becomes seven '*'. Null phone and null ID number must come back as null without an exception, and `isAnonymous` must mirror the field.

@@ -3,9 +3,10 @@
  * and user, consultation center, kind, class and mode, dates, specimen courier details, service
  * and delivery states, and name lists for offices and experts. Most getters return fields as
  * stored, but getConsultMode maps a missing mode to 0, getPurpose turns line-break tags into
- * newlines, and getExamine_desc reads examine_item. A few setters let callers overwrite patient,
- * reason, examine type and request date. Several fields, such as anonymous and id_number, have no
- * getter.
+ * newlines, and getExamine_desc reads examine_item. For anonymous consultations the display name,
+ * phone and ID number accessors mask most characters, while getPatient_name keeps the stored name.
+ * A few setters let callers overwrite patient, reason, examine type and request date. Several
+ * fields, such as is_urgency and patient_birthday, have no getter.
  */
 package com.selsatra.model_remote_collaboration.response.consult;
 
@@ -20,6 +21,11 @@
     private String consult_center_name;
     private String consult_kind_code;
     private String consult_kind_name;
+    /**
+     * Whether the patient asked to stay anonymous. When true, getDisplay_patient_name,
+     * getPatient_phone and getId_number mask their values; getPatient_name still returns the
+     * stored name.
+     */
     private boolean anonymous;
     private String consult_class_code;
     private String consult_class_name;
@@ -103,6 +109,14 @@
     }
 
     /**
+     * Name for list display. For an anonymous consultation only the first character stays and the
+     * rest become '*', so "张三丰" shows as "张**". Otherwise the stored name is returned.
+     */
+    public String getDisplay_patient_name() {
+        return anonymous ? mask(patient_name, 1, 0) : patient_name;
+    }
+
+    /**
      * Name differs from the field: this returns examine_item.
      */
     public String getExamine_desc() {
@@ -117,6 +131,13 @@
         return id;
     }
 
+    /**
+     * For an anonymous consultation only the first 3 and last 4 characters stay visible.
+     */
+    public String getId_number() {
+        return anonymous ? mask(id_number, 3, 4) : id_number;
+    }
+
     public String getMdt_group_name() {
         return mdt_group_name;
     }
@@ -127,6 +148,13 @@
 
     public String getPatient_name() {
         return patient_name;
+    }
+
+    /**
+     * For an anonymous consultation "13812345678" becomes "138****5678".
+     */
+    public String getPatient_phone() {
+        return anonymous ? mask(patient_phone, 3, 4) : patient_phone;
     }
 
     public int getPatient_sex() {
@@ -179,6 +207,10 @@
         return specimen_delivery_state;
     }
 
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
     public boolean isIs_call() {
         return is_call;
     }
@@ -206,4 +238,28 @@
     public void setRequest_date(String request_date) {
         this.request_date = request_date;
     }
+
+    /**
+     * Keeps the first keepHead and last keepTail characters and replaces the others with '*'.
+     * Values too short to keep both ends are fully replaced, and null stays null.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= keepHead + keepTail) {
+            for (int i = 0; i < length; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(value, length - keepTail, length);
+        return builder.toString();
+    }
 }
